Once the news-ticker text switcher starts cycling, nothing can stop it. The only pause is when the switcher leaves the window, and it resumes by itself when the switcher comes back. A screen that wants to freeze the ticker on the current text, for example after a purchase or when the list stops being relevant, has no way to do it. Calling create() again also hooks up one more attach listener each time. Callers need a way to stop cycling for good, keeping the text that is showing. create() should still restart it from the first text, without piling up listeners.

Today create() shows the first text and, when there are at least two texts, posts the `next` runnable after DURATION and registers an anonymous View.OnAttachStateChangeListener. That listener removes and re-posts `next` on attach and removes it on detach. `next` advances `index`, sets the text and posts itself again. Nothing outside the class can reach either the runnable or the listener. So once cycling has begun, the only thing that halts it is detaching the switcher, and that halt is temporary by design.

The gap is a missing stop control. A caller that wants the ticker to rest on whatever it shows now cannot ask for it. Even if it could cancel the pending runnable somehow, the anonymous listener would re-post `next` on the next attach, so the ticker would come back to life after a configuration change or a fragment swap. To stop for good, both the pending callback and the attach listener must be withdrawn. That means the listener has to be held somewhere the class can find it again, not built inline inside create().

So I move the listener into a final field, `attachListener`, next to `next`, with the same two method bodies it has now. create() then registers that field instead of a fresh anonymous object. A new public stop() calls textSwitcher.removeCallbacks(next) and textSwitcher.removeOnAttachStateChangeListener(attachListener). Removing a listener that was never added is harmless on View, so stop() is safe before create(), after an empty or single-text create(), or twice in a row.

create() now begins by calling stop() in place of its bare removeCallbacks(next). This keeps the old effect of cancelling any pending tick. It also takes off any listener registered by an earlier create(). View probably keeps attach listeners in a plain list without de-duplication, so today a second create() leaves two listeners. They behave the same only because removeCallbacks clears every queued instance of `next`. With the field and the stop-first order there is at most one registration at any time. That also makes create() a clean way to restart after stop(): `index` goes back to 0, the first text is set without animation, and the timer and listener are set up again.

I considered a pause/resume pair that keeps the listener and only toggles a flag checked in `next`. That adds state that has to be kept consistent with attach events, and it still leaves the listener re-posting work that then does nothing. Withdrawing the listener is simpler and matches what "stop" means here. I also considered letting callers cancel through the switcher themselves, but `next` is private, and exposing it would tie callers to internals.

Stop does not interrupt an in-flight slide animation. If stop() is called during the 500 ms ANIM_DURATION transition, the animation finishes and the new text stays. That is the natural "freeze on the current text" outcome. stop() does not touch the in and out animations or the shown text, so a later create() sets them again exactly as before.

As an example, take three texts and the existing caller, which builds the animation and calls create() once. At 0 ms "a" shows. At 3000 ms `next` sets index 1 and shows "b". Today, the switcher keeps going "c", "a", "b" indefinitely, pausing only while detached. With the new lines, a call to stop() at 4000 ms leaves "b" on screen. Detaching and reattaching no longer re-posts anything, because the listener is gone. A later create() shows "a" again and cycles from there. A second example is calling create() twice on the same instance. Today that means two attach listeners on the switcher. Now it means exactly one, because the second call runs stop() first. The existing caller's single create() behaves exactly as it does now.

The class comment says the timer stops on detach and resumes on attach. That stays true while cycling is active, but it no longer tells the whole story, so I extend it to say that stop() ends cycling across detach and reattach and that create() starts again from the first text. I also extend the create() comment to say it restarts from the first text when called again.

A test should pin down a few things. After create() with three texts and stop(), no further setText happens when the main looper advances past DURATION. After stop(), a detach/attach cycle does not restart the ticker. create() called twice leaves a single attach listener, so exactly one tick happens per DURATION. stop() before create() or on a one-item list throws nothing and changes nothing.

@@ -14,7 +14,8 @@
  * Scrolls a TextSwitcher through texts like a news ticker: each text slides up into view and is
  * replaced by the next one every DURATION ms, round and round. The switcher's ViewFactory must be
  * set before create(). The timer stops when the switcher leaves the window and resumes when it
- * comes back.
+ * comes back. stop() ends cycling for good, across detach and reattach, leaving the current text
+ * on screen; create() starts it again from the first text.
  */
 public class TextSwitcherAnimation {
 
@@ -34,6 +35,19 @@
         }
     };
 
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            textSwitcher.removeCallbacks(next);
+            textSwitcher.postDelayed(next, DURATION);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textSwitcher.removeCallbacks(next);
+        }
+    };
+
     public TextSwitcherAnimation(TextSwitcher textSwitcher, List<String> texts) {
         this.textSwitcher = textSwitcher;
         this.texts = new ArrayList<>(texts);
@@ -41,10 +55,10 @@
 
     /**
      * Shows the first text and, when there is more than one, starts cycling. An empty list shows
-     * nothing.
+     * nothing. Calling it again, also after stop(), restarts from the first text.
      */
     public void create() {
-        textSwitcher.removeCallbacks(next);
+        stop();
         if (texts.isEmpty()) {
             return;
         }
@@ -56,18 +70,16 @@
             return;
         }
         textSwitcher.postDelayed(next, DURATION);
-        textSwitcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                textSwitcher.removeCallbacks(next);
-                textSwitcher.postDelayed(next, DURATION);
-            }
+        textSwitcher.addOnAttachStateChangeListener(attachListener);
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                textSwitcher.removeCallbacks(next);
-            }
-        });
+    /**
+     * Stops cycling and keeps the text that is showing. The timer stays stopped when the switcher
+     * leaves the window and comes back, until create() is called again. Safe to call at any time.
+     */
+    public void stop() {
+        textSwitcher.removeCallbacks(next);
+        textSwitcher.removeOnAttachStateChangeListener(attachListener);
     }
 
     /**
